The barrier checks only understand one straight line between two positions. Someone holding a route with bends cannot ask which barriers it crosses: testing only its ends gives wrong answers, and testing leg by leg can report the same barrier repeatedly. Let callers hand over an ordered list of positions and get back each crossed barrier once, with the existing two-position checks unchanged.

The class describes itself as testing the straight segment from an origin to a destination, and its intersects method takes exactly one barrier and those two positions. That suits the present callers: the location snapping, path helper and barrier filter code all pass two positions. It does not suit a route with corners. The barrier is already treated as a polyline, while the movement tested against it can only be a single line, and that asymmetry is the gap I want to close.

Checking only the ends of a route is wrong in both directions. Take positions (0,0), (0,4) and (4,4) on a flat plane, and a barrier from (-1,2) to (1,2). The first leg passes through (0,2) and hits it, but the line from the first position straight to the last passes y = 2 at x = 2, so a two-position check says nothing is crossed. Move the barrier to run from (1,2) to (3,2) and the direct line hits it, although neither leg does. With the new path query the first case returns that barrier and the second returns an empty list.

A caller could loop over the legs and join the two-position results, but a route that goes through a wall and comes back through it would then list that wall twice, and the order would follow the legs. So I put barriers in the outer loop and legs in the inner one. Each barrier is added at most once, in the order of the detector's own list, and its remaining legs are skipped after the first hit. I add this as overloads taking a list of positions, with one for a single barrier. They reuse the existing intersects for every leg, so the cached point arrays and the geometry test stay in one place. I leave out a separate yes/no query for paths, since an empty result already answers that.

The inner loop remembers the previous position rather than reading by index, because the code around this class likes linked lists and indexed access on those is slow. An empty path or a single position has no leg, so the answer is false for every barrier. The null start value marks only that no position has been seen yet; a null inside the path would be handed to the geometry test as the end of the leg before it and would silently drop the leg after it, so paths are expected to hold real positions. Two equal neighbouring positions make a leg of zero length, and how MapUtil.segmentsIntersect treats that still has to be checked.

The two-position methods keep their signatures, and the overloads differ in parameter count, so existing calls resolve as before. The opening comment speaks only of a single segment and has to mention paths as well. Tests should pin down the two corner examples, a path crossing one barrier twice yet listing it once, result order with several barriers, paths of zero and one position, and a two-position path agreeing with the existing query.

@@ -1,7 +1,8 @@
 /*
- * Tests whether the straight segment from an origin to a destination crosses barriers, each
- * barrier being a polyline of ordered points. Every public query walks the barrier list and checks
- * each consecutive point pair against the segment with MapUtil.segmentsIntersect. Point arrays are
+ * Tests whether the straight segment from an origin to a destination, or any leg of a path of
+ * several positions, crosses barriers, each barrier being a polyline of ordered points. Every query
+ * takes its barriers one at a time and checks each consecutive point pair against the segment, or
+ * against each leg in turn, with MapUtil.segmentsIntersect. Point arrays are
  * built once per barrier and kept in pointsCache.
  */
 package com.brinovo.android.backspin.common.utils.navigation;
@@ -62,6 +63,34 @@
         return false;
     }
 
+    /**
+     * Finds the barriers crossed by at least one leg of the path, a leg being the straight segment
+     * between two consecutive positions. Each barrier is listed once, however often it is crossed.
+     */
+    public List<Barrier> findCrossedBarriers(List<LatLng> path) {
+        List<Barrier> crossedBarriers = new LinkedList<>();
+        for (Barrier barrier : barriers) {
+            if (intersects(barrier, path)) {
+                crossedBarriers.add(barrier);
+            }
+        }
+        return crossedBarriers;
+    }
+
+    /**
+     * A path with fewer than two positions has no leg and crosses nothing.
+     */
+    public boolean intersects(Barrier barrier, List<LatLng> path) {
+        LatLng previous = null;
+        for (LatLng current : path) {
+            if (previous != null && intersects(barrier, previous, current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     public boolean intersects(Barrier barrier, LatLng origin, LatLng destination) {
         BarrierPoint[] barrierPoints = cachedPoints(barrier);
         // Points [a, b, c] give the segments a-b and b-c; with fewer than two points no segment
